Inserting text into an editable field with no active input session breaks when the selection was made backwards, with its start after its end, as happens when the user drags from right to left. The direct replacement then throws IndexOutOfBoundsException instead of inserting. Even if it did not throw, the cursor would be placed from the selection's start rather than its lower edge. The insert action should replace the selected range whichever way it was made and leave a collapsed cursor just after the inserted text. Forward selections and collapsed cursors must behave exactly as they do now.

The insert action, the default branch of invoke, has two paths. With an input session it builds a finish-composing command and a commit command and sends them through the edit processor. Without a session it edits the string itself. It reads the packed selection from the owner's current value, takes the high 32 bits as the start and the low 32 bits as the end, and calls StringsKt.replaceRange with those two numbers. It then places a collapsed cursor at the start plus the length of the inserted text.

That second path assumes the start is never greater than the end. The packing gives no such guarantee. A selection is a pair of offsets in the order the user made them, and a backwards drag gives a start above the end. Kotlin's replaceRange checks that the end index is not below the start index and throws IndexOutOfBoundsException when it is. So the insert fails on exactly the selections a user can make by dragging leftwards.

The cursor arithmetic has the same flaw. It re-reads the high half of the selection and adds the inserted length. For a backwards selection the high half is the right-hand edge, not the left, so the cursor would land past the inserted text by the width of the replaced range. The fix has to treat the selection as an unordered pair: replace from the lower offset to the higher one, and place the cursor at the lower offset plus the inserted length.

Take "abcd" with the backward selection start 3, end 1, and insert "XY". Today replaceRange is called with 3 and 1 and throws, so onValueChange is never invoked and the exception escapes invoke. With the change the range becomes 1 to 3, the text becomes "aXYd" and the cursor collapses at 1 + 2 = 3. This is the same result the forward selection 1 to 3 already gives, which is the result the existing comment describes.

The forward cases must not move. For "abcd" with a collapsed cursor at 2, both halves are 2. The minimum and maximum are both 2, so the text becomes "abXYcd" and the cursor lands at 4, exactly as now. For the forward selection 1 to 3 the minimum is the start and the maximum is the end, so replaceRange gets the same arguments and the cursor the same offset. The TextValue is still built with the same trailing 4, and it is still handed to the state's onValueChange. Nothing a caller sees changes for a selection whose start is not after its end.

I pull the direct replacement out of invoke into a static helper that takes the current TextValue and the inserted StyledText and returns the new TextValue. There are two reasons. The switch is already deep, and the selection arithmetic is the part most worth testing on its own. A helper with no dependence on the owner can be exercised with plain values, without building a semantics node or a state. I leave it package-private so a test in the same package can call it directly. Two small helpers return the lower and the higher offset of a packed selection. The shift and mask then live in those two helpers instead of inline in the branch, and the mask literal becomes a named constant beside the fields.

I considered normalising the selection once, up front, and then keeping the old inline code, but the cursor computation re-reads the selection from this.owner.value. Leaving that re-read in place invites the same bug back the next time someone touches either line. Computing the minimum once inside the helper and using it for both the range and the cursor keeps the two consistent. The helper reads the value it is given only once. The present code reads this.owner.value twice, but both reads are of the same field within one call, so that changes nothing in practice.

I keep the read of TextRanges.EMPTY into a local inside the helper. It does nothing visible here, but I am not going to remove a reference to another class on the grounds that it looks unused.

The session path stays as it is. It hands a commit command to the edit processor and does no index arithmetic of its own in this file. Whether the processor copes with reversed selections is its own concern and probably already handled there, so I do not wrap it or reorder it. The editable check and the returned Boolean stay the same. A non-editable field still reports false and changes nothing, and an editable one still reports true whichever path ran.

I did not clamp the offsets to the text length. A selection outside the text would be a broken TextValue, and the TextValue type probably keeps its selection inside the text already. Guarding it here would hide a bug elsewhere rather than fix this one. The only widening of behaviour is the ordering of the two offsets.

The comments need adjusting to match. The class header says the action inserts text at the selection, and I extend that to say the selection may run in either direction. The long comment in the else branch moves onto the helper, restated with the min-based arithmetic and the backward example alongside the forward one. A short pointer to the helper stays in the branch. The remark about packing, start in the high half and end in the low half, stays true and moves with the helpers that unpack it.

A test should pin down five things. A backward selection 3 to 1 on "abcd" with "XY" gives "aXYd" and a collapsed selection packed from 3 and 3. The forward selection 1 to 3 gives the identical value. A collapsed cursor inserts without removing anything. Inserting an empty string over a backward selection deletes the range and leaves the cursor at its lower edge, so 3 to 1 on "abcd" gives "ad" with the cursor at 1. Through invoke, a non-editable owner must still return false and not call onValueChange.

@@ -1,8 +1,8 @@
 /*
  * Implements four text-field semantics actions selected by kind, all against one
  * TextFieldSemanticsNode: applying an autofill value, collecting the current layout result,
- * replacing the text, and inserting text at the selection. Each returns a Boolean saying whether
- * it acted.
+ * replacing the text, and inserting text over the selection, which may have been made in either
+ * direction. Each returns a Boolean saying whether it acted.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 public final class TextFieldListener implements Function1 {
     public final int kind;
     public final TextFieldSemanticsNode owner;
+
+    /** Mask for the low 32 bits of a packed selection, which hold its end. */
+    private static final long SELECTION_END_MASK = 4294967295L;
 
     public TextFieldListener(TextFieldSemanticsNode node, int kind) {
         this.kind = kind;
@@ -82,19 +85,9 @@
                         conditionalNotifier.update(null, newValue);
                         callback.invoke(newValue);
                     } else {
-                        TextValue textValue = this.owner.value;
-                        String str = textValue.styledText.text;
-                        long selection = textValue.selection;
-                        int emptyRange = TextRanges.EMPTY;
-                        // Without a session the selection is replaced directly; selection packs
-                        // start in the high 32 bits and end in the low 32 bits. For text "abcd"
-                        // with selection 1 to 3, inserting "XY" gives "aXYd" and a collapsed
-                        // cursor at 1 + 2 = 3.
-                        String replaced = StringsKt.replaceRange(str, (int) (selection >> 32), (int) (selection & 4294967295L), styledText).toString();
-                        int start = (int) (this.owner.value.selection >> 32);
-                        int cursor = styledText.text.length() + start;
-                        long range = BitUtil.packInts(cursor, cursor);
-                        this.owner.state.onValueChange.invoke(new TextValue(replaced, range, 4));
+                        // Without a session the selection is replaced directly, whichever way
+                        // round it was made; see replaceSelection.
+                        this.owner.state.onValueChange.invoke(replaceSelection(this.owner.value, styledText));
                     }
                     handled = true;
                 }
@@ -102,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Returns the lower of the two offsets packed into a selection. The selection packs start in
+     * the high 32 bits and end in the low 32 bits, and a selection made backwards has its start
+     * after its end.
+     */
+    private static int selectionMin(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & SELECTION_END_MASK);
+        return Math.min(start, end);
+    }
+
+    /** Returns the higher of the two offsets packed into a selection. */
+    private static int selectionMax(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & SELECTION_END_MASK);
+        return Math.max(start, end);
+    }
+
+    /**
+     * Replaces the selected range of value with inserted and returns the new value with a
+     * collapsed cursor just after the inserted text. For text "abcd" with selection 1 to 3, or
+     * the backward selection 3 to 1, inserting "XY" gives "aXYd" and a collapsed cursor at
+     * 1 + 2 = 3.
+     */
+    static TextValue replaceSelection(TextValue value, StyledText inserted) {
+        String str = value.styledText.text;
+        long selection = value.selection;
+        int emptyRange = TextRanges.EMPTY;
+        int min = selectionMin(selection);
+        int max = selectionMax(selection);
+        String replaced = StringsKt.replaceRange(str, min, max, inserted).toString();
+        int cursor = inserted.text.length() + min;
+        long range = BitUtil.packInts(cursor, cursor);
+        return new TextValue(replaced, range, 4);
+    }
 }
